When a grid's runtime state goes wrong, the failures give no clue which grid or which value was involved. The group end level takes any integer, so a stray value such as -2, or the "not recorded yet" marker, is stored without complaint and passed on to cells. If the statistics, computed cells or group values cannot be built from the design rows, whatever low-level exception escapes does not say which grid, which data source or which statistics level was being prepared. Bad levels should be refused at once, and build failures should name the grid and keep the original cause.

The context keeps the group end level in a plain int that starts at Integer.MIN_VALUE. The comment on the field explains why: GroupRuntimeValue.getLevelOfGroupEnd yields -1, 0 or a positive level, so the start value cannot be confused with a real one. Nothing enforces that promise, though. setLevelOfGroupEnd assigns whatever it is given. A call with -2, or with Integer.MIN_VALUE itself, is accepted silently. The second case is worse, because it quietly turns a recorded level back into "nothing recorded" without going through resetState. The grid copies this level into every cell context, so a bad value surfaces later and far from where it was set.

The callers I know of pass 0, -1, or a level that probably comes from the group runtime value. So rejecting anything below -1 costs legitimate callers nothing. I want an IllegalArgumentException that names the offending value and the grid. resetState writes the field directly, so it can still restore Integer.MIN_VALUE, and it stays the only path back to the unset state. The field comment then needs one more sentence saying exactly that, so it stays true.

Three of the lazy getters are the other weak spot. getStatSet scans the rows for the first detail row that is not backward/forward and uses its group level plus one. It then constructs a StatSet. ComputedSet and GroupRuntimeValue are likewise built from the grid on first request. Each of these reads the design rows, and the context is the only place that knows when that happens. When construction throws, the trace points into the helper class. It does not say which grid was being laid out, what data source it is bound to, or, for statistics, which level was chosen and why. A grid with no plain detail row falls back to level 0 and gives statistics at level 1, and that fallback is exactly the kind of thing someone debugging a failure needs to see spelled out.

I considered checking the inputs before construction, for example validating the detail level. But I do not know what StatSet and the others actually require, and guessing their rules here would duplicate logic that belongs to them. Wrapping instead keeps their checks where they are. It adds only what this class alone knows, and it keeps the original exception as the cause, so no detail is lost.

For the description I use a small private helper. It reads grid.getDatasource() and grid.getRowsCount() at the moment of failure. I read the data source live, as secondSpringDatasource already does, rather than caching it. For statistics I also track the index of the row that decided the level. The message can then say either "detail row 3 at group level 2" or that there was no plain detail row and the level fell back to 0.

One example: a grid bound to "orders" with six rows, where setLevelOfGroupEnd(-2) is called. Today -2 is stored, getLevelOfGroupEnd returns -2, and the cells receive it. With the new code, the call throws IllegalArgumentException: "Level of group end must be -1, 0 or a positive level, but was -2 for data grid on datasource 'orders' with 6 rows". The field keeps its previous value. Calls with -1, 0 or 4 behave exactly as before.

A second example: the first plain detail row is row 3 at group level 2, so the statistics level is 3. If the StatSet constructor throws, today that exception escapes bare. Now it arrives as the cause of an IllegalStateException reading "Cannot build the statistics at level 3 (detail row 3 at group level 2) for data grid on datasource 'orders' with 6 rows". The level chosen and the success path are unchanged, including the fallback to level 1 when no plain detail row exists.

Edge cases: when construction fails, the field is still null, just as today. The next call therefore tries again rather than returning a half-built object, and the lazy contract stays as it was. Only RuntimeException is caught, because those constructors declare no checked exceptions and Errors should pass through untouched. A caller that catches a specific runtime type from these helpers would now see IllegalStateException with that exception as its cause. The grid probably does not catch them, since it calls the getters inline, but that still has to be checked.

A test should pin down several things. setLevelOfGroupEnd accepts -1, 0 and a positive level, and rejects -2 and Integer.MIN_VALUE with a message naming the value and the data source. After resetState, getLevelOfGroupEnd still returns Integer.MIN_VALUE. A failing StatSet produces an IllegalStateException whose cause is the original and whose message names the level and the deciding row. Both the row case and the fallback case need coverage. Finally, after such a failure, a second getStatSet call attempts construction again.

@@ -34,7 +34,8 @@
     /**
      * Integer.MIN_VALUE marks that no level has been recorded yet.
      * GroupRuntimeValue.getLevelOfGroupEnd yields -1, 0 or a positive level, so this start value
-     * can't be mistaken for any of them.
+     * can't be mistaken for any of them. setLevelOfGroupEnd refuses it and every other value below
+     * -1, so only resetState puts it back.
      */
     private int levelOfGroupEnd = Integer.MIN_VALUE;
     private StatSet statSet;
@@ -135,7 +136,17 @@
         return levelOfGroupEnd;
     }
 
+    /**
+     * Accepts -1, 0 or a positive level, the values GroupRuntimeValue.getLevelOfGroupEnd yields.
+     *
+     * @throws IllegalArgumentException if the level is below -1; Integer.MIN_VALUE means "not
+     *         recorded yet" and only resetState may restore it
+     */
     public void setLevelOfGroupEnd(int levelOfGroupEnd) {
+        if (levelOfGroupEnd < -1) {
+            throw new IllegalArgumentException("Level of group end must be -1, 0 or a positive level, but was "
+                    + levelOfGroupEnd + " for " + describeGrid());
+        }
         this.levelOfGroupEnd = levelOfGroupEnd;
     }
 
@@ -144,16 +155,27 @@
             // Falls back to level 0 when no plain detail row exists, so the statistics then start
             // at level 1.
             int detailLevel = 0;
+            int detailRowIndex = -1;
             for (int i = 0; i < grid.getRowsCount(); i++) {
                 // Backward and forward detail rows are skipped, and the first other detail row
                 // decides the level; for example, a detail row at group level 2 gives a StatSet
                 // built with level 3.
                 if (grid.getRow(i) instanceof PWDetailRow && !grid.getRow(i).isBackwardForward()) {
                     detailLevel = grid.getRow(i).getGroupLevel();
+                    detailRowIndex = i;
                     break;
                 }
             }
-            statSet = new StatSet(grid, detailLevel + 1);
+            int statLevel = detailLevel + 1;
+            try {
+                statSet = new StatSet(grid, statLevel);
+            } catch (RuntimeException e) {
+                // statSet stays null, so the next call tries again.
+                String source = detailRowIndex < 0 ? "no plain detail row, so the level falls back to 0"
+                        : "detail row " + detailRowIndex + " at group level " + detailLevel;
+                throw new IllegalStateException("Cannot build the statistics at level " + statLevel + " ("
+                        + source + ") for " + describeGrid(), e);
+            }
         }
         return statSet;
     }
@@ -162,14 +184,22 @@
         // Built on the first call and kept until resetState; the rows are read only at that
         // moment, so rows added later are not seen.
         if (computedSet == null) {
-            computedSet = new ComputedSet(grid);
+            try {
+                computedSet = new ComputedSet(grid);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the computed cells for " + describeGrid(), e);
+            }
         }
         return computedSet;
     }
 
     public GroupRuntimeValue getGroupRuntimeValue() {
         if (groupRuntimeValue == null) {
-            groupRuntimeValue = new GroupRuntimeValue(grid);
+            try {
+                groupRuntimeValue = new GroupRuntimeValue(grid);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the group values for " + describeGrid(), e);
+            }
         }
         return groupRuntimeValue;
     }
@@ -196,4 +226,13 @@
     public void christmas() {
         christmas = true;
     }
+
+    /**
+     * Names the grid in error messages by its data source and row count, both read at the moment
+     * of the failure.
+     */
+    private String describeGrid() {
+        return "data grid on datasource '" + grid.getDatasource() + "' with " + grid.getRowsCount()
+                + " rows";
+    }
 }
